The local music screen builds its player control broadcasts by hand in three places, each time repeating the full action string and the package restriction. The notification action string is also written twice. The "ask the service whether it is playing, load the cover, redraw the bar" step appears once in screen setup and again in the notification receiver, with slightly different calls. The swipe handler tests the direction twice when once is enough. The goal is one place for each of these concerns, so a future change to an action or to the refresh cannot drift between copies. Behaviour must stay exactly as it is.

This activity talks to the player in two ways. It sends broadcasts to control playback, and it listens for the notification broadcast to know when to redraw. Right now every control broadcast is built inline as `new Intent("com.lza.coolmusic.mediaplayer_…").setPackage("com.dorsarex.doorplayer")`. That happens once in the play button's click lambda and twice inside `onTouch`, for next and previous. The package string therefore appears three times. The notification action `"com.lza.Notification.NotificationKeysPressed"` appears twice: once when the filter is registered and once when the receiver compares the incoming action. The receiver and the filter must agree, but nothing makes them agree except that both are typed correctly.

The playback-state refresh is also split. In `onCreate`, the cover is loaded under `if(StartActivity.serviceBinder.isPlaying())` just before `tabLayout.setupWithViewPager`. Several statements later, `updatePlayerBar(StartActivity.serviceBinder.isPlaying())` asks the service the same question a second time. The receiver does the same pair of steps, except that it loads the cover unconditionally and then calls `updatePlayerBar` with a fresh `isPlaying()`. The real difference between the two sites is a single fact: whether the cover should be loaded even when nothing is playing. Everything else is copied.

In the swipe branch of `onTouch`, the outer condition is `Math.abs(upX-downX)>DisplayUtils.getScreenWidth(this)/5*2`. Inside it, the code first checks `upX - downX <0` and then `else if(upX - downX >0)`. The threshold cannot be negative, because it is a screen width divided and multiplied by positive numbers. So once the absolute difference is strictly greater than it, the difference is never zero. The second test is always true when it is reached, and the empty line before the closing brace hides that. The branch really chooses between two actions, and it can say so directly.

My plan is to put the four action strings and the package into private static final constants grouped just above `registerNotificationReceiver`. The constants must keep the literal values exactly, because the player's receivers elsewhere in the app probably filter on the same strings. A small private `sendPlayerBroadcast(String action)` will wrap the `setPackage` call, so the package restriction lives in one place. The comment that explained the restriction on the pause lambda then moves to that helper, and the lambda's comment is reworded so it stays true. The lambda shrinks to a single expression, `(v)->sendPlayerBroadcast(ACTION_PAUSE)`.

For the refresh, I considered two shapes. One is to leave the cover load where it is in `onCreate` and only share the bar update. That would keep the double `isPlaying()` call and still leave two different spellings of the same idea. The other, which I prefer, is a private `refreshPlaybackViews(boolean alwaysLoadCover)`. It reads `isPlaying()` once into a local, loads the cover when `playing||alwaysLoadCover`, and passes the same value to `updatePlayerBar`. `onCreate` calls it with `false`, and the receiver calls it with `true`. The existing comment about the unchecked `serviceBinder` read moves to the `onCreate` call, where it still holds: the read now happens inside the helper, and the helper is still reached with no null check.

Moving the cover load later in `onCreate` is a small reordering. Before, it ran before `setupWithViewPager`, the listeners, and the toolbar setup. Now it runs together with the bar update after the toolbar. `loadPlayingCover` only touches the `Album` view, which ButterKnife has already bound by then, and none of the intervening statements involve the cover. The order should not matter. In the receiver, `isPlaying()` is now read before the cover load rather than after it. Loading a cover image probably does not change the playing state, so the value passed to `updatePlayerBar` should be the same.

The receiver currently nests `intent.getAction()!=null` around `intent.getAction().equals(...)`. With the action held in a constant, this becomes `ACTION_NOTIFICATION_KEYS.equals(intent.getAction())`, which is false for a null action, exactly as the outer guard made it before. The filter registration uses the same constant, so registration and dispatch now share one source of truth.

In `onTouch`, I compute `int deltaX=upX-downX` once and keep the threshold expression unchanged. The swipe case becomes `sendPlayerBroadcast(deltaX<0?ACTION_NEXT:ACTION_PREVIOUS)`. The tap case, `Math.abs(upY-downY)<DisplayUtils.dpToPx(this,56)` followed by `v.performClick()`, stays as it is. Declaring a local inside the `ACTION_UP` case without braces is legal in Java, and because it is the last case nothing after it uses the name. `onTouch` still returns `true` for every event.

Here is a worked example on a screen 1080 px wide. The threshold is 1080/5*2, which is 216*2, so 432. A release with downX 600 and upX 100 gives a difference of -500. Its absolute value, 500, exceeds 432. The old code takes the `<0` branch and sends the next action, and the new code takes `deltaX<0` and sends `ACTION_NEXT`, whose value is the same string. With downX 100 and upX 700, the difference is 600. The old code falls through to `>0` and sends previous, and the new code picks `ACTION_PREVIOUS`.

A tap with downX 10, downY 10, upX 15 and upY 12 gives a horizontal difference of 5, far below 432. The vertical difference is 2, which is under 56 dp, so both versions call `performClick`, which opens the playing screen through the click listener. A release with a horizontal difference of exactly 432 is not a swipe in either version, because the comparison stays strict.

Nothing public changes. The fields the pager adapter reads (`fragments`, `tabTitles`), the bound views that the generated binding assigns, `singleFragment`, `bottomPlayer`, `updatePlayerBar` and `registerNotificationReceiver` all keep their names and signatures. The new constants and helpers are private. The broadcast strings and the package value are unchanged, so nothing that listens for them is affected. The local unit test under `src/test` that taps the first row and then calls `bottomPlayer.performClick()` goes through the untouched click listener.

For tests, I would pin down three things. First, a left swipe longer than two fifths of the screen width emits the next action restricted to the app package, and a right swipe emits the previous action. Second, a short tap triggers the click listener rather than a broadcast. Third, the play button emits the pause action. A receiver test should check that delivering the notification action loads the cover even when the service reports not playing, and that on first creation a paused service leaves the cover untouched while the bar still shows the play icon.

@@ -87,10 +87,6 @@
         fragments.add(singleFragment);
         LocalMusicPagerAdapter fragmentPagerAdapter = new LocalMusicPagerAdapter(this, this.getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Reads StartActivity.serviceBinder with no null check, so the service must be bound
-        // before this screen is created; the cover is only loaded when something is playing.
-        if(StartActivity.serviceBinder.isPlaying())
-            AppUtils.loadPlayingCover(this,Album,true);
         tabLayout.setupWithViewPager(viewPager);
         bottomPlayer.setOnTouchListener(this);
         // This listener fires only through performClick in onTouch, because onTouch returns true
@@ -100,12 +96,9 @@
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_slient);
 
         });
-        playImage.setOnClickListener((v)->{
-            // The pause broadcast is limited to this app's package by setPackage, so only its own
-            // receivers get it.
-            sendBroadcast(new Intent("com.lza.coolmusic.mediaplayer_pause").setPackage("com.dorsarex.doorplayer"));
-
-        });
+        // The pause broadcast goes through sendPlayerBroadcast, so only this app's own receivers
+        // get it.
+        playImage.setOnClickListener((v)->sendPlayerBroadcast(ACTION_PAUSE));
         // Adds the status bar height as top padding, keeping the toolbar items clear of the status
         // bar.
         toolbar.setPadding(0,AppUtils.getStatusBarHeight(this),0,0);
@@ -114,7 +107,9 @@
         if(actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        updatePlayerBar(StartActivity.serviceBinder.isPlaying());
+        // Reads StartActivity.serviceBinder with no null check, so the service must be bound
+        // before this screen is created; the cover is only loaded when something is playing.
+        refreshPlaybackViews(false);
 
         // The bar is padded by the navigation bar height only when the bottomNavigationBar flag is
         // set and the device really has a navigation bar.
@@ -149,9 +144,38 @@
 
     }
 
+    /**
+     * Broadcast actions and the package they are limited to; the player's receivers listen for
+     * these exact strings, so they must not change.
+     */
+    private static final String ACTION_PAUSE="com.lza.coolmusic.mediaplayer_pause";
+    private static final String ACTION_NEXT="com.lza.coolmusic.mediaplayer_next";
+    private static final String ACTION_PREVIOUS="com.lza.coolmusic.mediaplayer_previous";
+    private static final String ACTION_NOTIFICATION_KEYS="com.lza.Notification.NotificationKeysPressed";
+    private static final String APP_PACKAGE="com.dorsarex.doorplayer";
+
+    /**
+     * Sends a player control broadcast limited to this app's package by setPackage, so only its
+     * own receivers get it.
+     */
+    private void sendPlayerBroadcast(String action){
+        sendBroadcast(new Intent(action).setPackage(APP_PACKAGE));
+    }
+
+    /**
+     * Asks the bound service once whether it is playing, loads the cover when it is (or always,
+     * when alwaysLoadCover is set), and redraws the bar for that state.
+     */
+    private void refreshPlaybackViews(boolean alwaysLoadCover){
+        boolean playing=StartActivity.serviceBinder.isPlaying();
+        if(playing||alwaysLoadCover)
+            AppUtils.loadPlayingCover(this,Album,true);
+        updatePlayerBar(playing);
+    }
+
     public void registerNotificationReceiver(){
         IntentFilter filter=new IntentFilter();
-        filter.addAction("com.lza.Notification.NotificationKeysPressed");
+        filter.addAction(ACTION_NOTIFICATION_KEYS);
         registerReceiver(notificationReceiver,filter);
     }
     /**
@@ -161,11 +185,8 @@
     public MusicReceiverBase notificationReceiver = new MusicReceiverBase(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction()!=null){
-               if(intent.getAction().equals("com.lza.Notification.NotificationKeysPressed")){
-                   AppUtils.loadPlayingCover(LocalMusicActivity.this,Album,true);
-                   updatePlayerBar(StartActivity.serviceBinder.isPlaying());
-               }
+            if(ACTION_NOTIFICATION_KEYS.equals(intent.getAction())){
+                refreshPlaybackViews(true);
             }
         }
     };
@@ -246,19 +267,14 @@
                 upX = (int)event.getX();
                 upY = (int) event.getY();
                 // a long horizontal swipe switches the track, a short tap opens the player
-                if(Math.abs(upX-downX)>DisplayUtils.getScreenWidth(this)/5*2){
-                    if(upX - downX <0){
-                        sendBroadcast(new Intent("com.lza.coolmusic.mediaplayer_next").setPackage("com.dorsarex.doorplayer"));
-                    }
-                    else if(upX - downX >0){
-                        sendBroadcast(new Intent("com.lza.coolmusic.mediaplayer_previous").setPackage("com.dorsarex.doorplayer"));
-                    }
-
+                // past the threshold the difference is never zero, so its sign alone picks the track
+                int deltaX=upX-downX;
+                if(Math.abs(deltaX)>DisplayUtils.getScreenWidth(this)/5*2){
+                    sendPlayerBroadcast(deltaX<0?ACTION_NEXT:ACTION_PREVIOUS);
                 }
                 else if(Math.abs(upY-downY)<DisplayUtils.dpToPx(this,56)){
                     v.performClick();
                 }
-
                 break;
         }
         // Returns true for every event so the bar receives the whole gesture, including ACTION_UP.
